The BMI screen test repeats itself in ways that make it easy to get wrong. The four input fields are typed in by hand in more than one place and listed out again for the clear-button check. Every result check repeats the same "ends with" assertion. The underweight and overweight cases check only the band, although their comment states the expected values. A click that unexpectedly starts nothing fails only indirectly, inside activity setup. The test should read the same but say each thing once. Every band case should pin its shown value, and a missing result screen should fail plainly.

The `result` helper ticks a sex radio button and sets each of the four text fields on its own line: `etnianling`, `etshengao`, `ettizhong` and `etxiongwei`. It clicks `btcesuan`, takes the next started intent from the shadow and builds `BmiOutputActivity` from it. The alert test types age, height and weight into the same fields again with three separate `setText` calls. Further down it lists all four fields once more in an inline `new EditText[] { ... }` to check that the clear button empties them. That makes three spellings of the same field order, so a fifth field or a reordered form means touching every one of them.

I want one place that knows the fields in screen order and one place that types values into them. A small `fields()` method returns the array in the order age, height, weight, chest. A varargs `fill` sets only as many fields as it is given values. That second point matters. The alert test never types into the chest field today, and I do not want to start writing an empty string into it, because that would quietly change what that test exercises. With `fill("30", "170", "65")` the chest field stays exactly as the screen left it. `result` calls `fill(age, height, weight, chest)` with all four. The clear-button loop iterates `fields()` instead of its own array literal.

The second duplication is in `computesBmiWithItsBand`. The normal and obese cases each do `assertTrue(x, x.endsWith("BMI：…（…）"))`. The last two cases call `result(...)` inline and check only `endsWith("（偏瘦）")` and `endsWith("（超重）")`, with no failure message at all. Their comment already states the values: 59 / 3.24 = 18.2 and 80 / 3.24 = 24.7. The check ignores those numbers, so a wrong BMI that happened to land in the right band would pass. I fold the "run the screen and check the tail" step into `assertBmi(bmi, male, age, height, weight, chest)`. It calls `result`, asserts that the summary ends with `"BMI："` plus the expected value and band, and returns the summary so the callers can keep their extra `startsWith` and `contains` checks.

The rounding for the new exact values needs care. 59 / 3.24 is 18.209…, which rounds to 18.2 whether halves go up or to even. 80 / 3.24 is 24.691…, which rounds to 24.7. Plain truncation would give 24.6. The existing cases rule truncation out, though: 22.49 is already expected to show as 22.5 and 30.08 as 30.1, so the screen rounds. The stricter checks therefore agree with what the test already assumes about the output.

Take the underweight input with male, 20, 180, 59 and no chest. Today the test passes for any summary ending in "（偏瘦）", including one that reads "BMI：17.0（偏瘦）". With `assertBmi("18.2（偏瘦）", ...)` that summary fails, and the failure message is the full summary text. For the normal input with male, 30, 170, 65 and no chest, the expected tail is still "BMI：22.5（正常）". The `startsWith` check on the sex, age, height and weight lines is unchanged. The `assertFalse` on "胸围" gains the summary as its message. That is the two-argument form JUnit 4 already offers, and the check itself stays the same.

The third weak spot is in `result` itself. If a click that should succeed starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(BmiOutputActivity.class, sent)`, and the failure surfaces somewhere inside activity setup or as an empty title. An `assertNotNull` right after taking the intent turns that into a plain message saying valid input should open the result screen. It needs the static import of `assertNotNull` next to the other `Assert` imports. The comment about Robolectric recording the start without launching stays true and stays where it is.

I considered writing a single helper that also ticks the sex button and clicks calculate, and using it in the alert test too. The alert test deliberately interleaves things, though. It fills the fields before any sex is chosen, then picks a sex, then blanks one field, then clears, then types a lone dot. Forcing that through a fill-and-click helper would hide the order the test is about. Filling alone is the part both tests truly share, so that is where the helper stops. `assertAlert` keeps doing the click and the null check for the failing path, which mirrors the new non-null check on the succeeding path.

I place `assertBmi`, `fields` and `fill` together just before `assertAlert`, so the helpers sit in one spot between the two tests. `result` keeps its signature and behaviour apart from the new null check, so nothing else that might call it notices a difference. `setUp` stays untouched.

The comments need a light touch. The note on the normal case about the blank chest field dropping the chest line still holds. The note on the last two cases gains a clause saying the value is now checked along with the band. The remark that the clear button empties all four fields is still accurate, since `fields()` returns exactly those four.

What the tests pin down afterwards: every band case checks both the shown value and the band name. A valid click that starts no activity fails immediately with a clear message. The clear button is checked against the same field list that `fill` types into, and each alert still appears in the same order with no activity started. No check is dropped or weakened. Two checks become exact values and one gains an explicit precondition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,10 @@
 
 	private String result(boolean male, String age, String height, String weight, String chest) {
 		(male ? input.inputnan : input.inputnv).setChecked(true);
-		input.etnianling.setText(age);
-		input.etshengao.setText(height);
-		input.ettizhong.setText(weight);
-		input.etxiongwei.setText(chest);
+		fill(age, height, weight, chest);
 		input.btcesuan.performClick();
 		Intent sent = shadowOf(input).getNextStartedActivity();
+		assertNotNull("valid input should open the result screen", sent);
 		// Robolectric records the start but does not launch the activity, so the output screen is
 		// built from the captured intent.
 		BmiOutputActivity output = Robolectric.buildActivity(BmiOutputActivity.class, sent).setup().get();
@@ -53,18 +52,45 @@
 	public void computesBmiWithItsBand() {
 		// 65 / 1.70² = 65 / 2.89 = 22.49, which shows as 22.5 in the normal band. The blank chest
 		// field is expected to drop the chest line.
-		String normal = result(true, "30", "170", "65", "");
+		String normal = assertBmi("22.5（正常）", true, "30", "170", "65", "");
 		assertTrue(normal, normal.startsWith("性别：男\n年龄：30\n身高：170 厘米\n体重：65 公斤\n"));
-		assertTrue(normal, normal.endsWith("BMI：22.5（正常）"));
-		assertFalse(normal.contains("胸围"));
+		assertFalse(normal, normal.contains("胸围"));
 		// 77 / 1.60² = 77 / 2.56 = 30.08, which shows as 30.1 in the obese band.
-		String obese = result(false, "40", "160", "77", "92");
+		String obese = assertBmi("30.1（肥胖）", false, "40", "160", "77", "92");
 		assertTrue(obese, obese.contains("性别：女"));
 		assertTrue(obese, obese.contains("胸围：92 厘米"));
-		assertTrue(obese, obese.endsWith("BMI：30.1（肥胖）"));
-		// 59 / 3.24 = 18.2 is expected to be underweight and 80 / 3.24 = 24.7 overweight.
-		assertTrue(result(true, "20", "180", "59", "").endsWith("（偏瘦）"));
-		assertTrue(result(true, "20", "180", "80", "").endsWith("（超重）"));
+		// 59 / 3.24 = 18.2 is expected to be underweight and 80 / 3.24 = 24.7 overweight, and the value
+		// itself is checked along with the band.
+		assertBmi("18.2（偏瘦）", true, "20", "180", "59", "");
+		assertBmi("24.7（超重）", true, "20", "180", "80", "");
+	}
+
+	/**
+	 * Opens the result screen for the input and checks that the summary ends with the BMI and its
+	 * band, giving back the whole summary for further checks.
+	 */
+	private String assertBmi(String bmi, boolean male, String age, String height, String weight, String chest) {
+		String summary = result(male, age, height, weight, chest);
+		assertTrue(summary, summary.endsWith("BMI：" + bmi));
+		return summary;
+	}
+
+	/**
+	 * The four text fields in screen order: age, height, weight and chest.
+	 */
+	private EditText[] fields() {
+		return new EditText[] { input.etnianling, input.etshengao, input.ettizhong, input.etxiongwei };
+	}
+
+	/**
+	 * Types the values into the fields in screen order and leaves any field past the last value
+	 * untouched.
+	 */
+	private void fill(String... values) {
+		EditText[] fields = fields();
+		for (int i = 0; i < values.length; i++) {
+			fields[i].setText(values[i]);
+		}
 	}
 
 	/**
@@ -78,9 +104,7 @@
 
 	@Test
 	public void missingSexOrEmptyOrNonNumericFieldShowsItsAlertAndOpensNoResult() {
-		input.etnianling.setText("30");
-		input.etshengao.setText("170");
-		input.ettizhong.setText("65");
+		fill("30", "170", "65");
 		// No sex is selected yet, so that alert comes first even though the fields are filled.
 		assertAlert("请选择性别！");
 		input.inputnv.setChecked(true);
@@ -89,7 +113,7 @@
 		// The clear button is expected to empty all four fields, so the next alert names the first
 		// field, age.
 		input.btqingling.performClick();
-		for (EditText field : new EditText[] { input.etnianling, input.etshengao, input.ettizhong, input.etxiongwei }) {
+		for (EditText field : fields()) {
 			assertEquals("", field.getText().toString());
 		}
 		assertAlert("请填写年龄！");
